The three lead-event methods, for the lead form, the phone cancellation and the submit, each carry their own full copy of the same work: the empty listing key check, the four parameters, the Firebase call and the debug line. Only the event name and the label in the debug line differ. A parameter that is added or corrected in one copy can easily be missed in the others, and the reports would then disagree without any error. Please have that work defined once for all three events. Callers, event names, parameters and debug output must stay exactly as they are.

The three public methods do the same job under different names. logLeadCancelPhoneEvent and logLeadSubmitEvent both return when listingKey is empty, build a Bundle with action, location, listing_key and ad_level, log it to Firebase, and then write an ANALYTICS line through LoggingUtility.d. The bodies of these two differ in just two literals: the Firebase event name, such as "Lead_Submit", and the word that opens the debug line, such as "LEAD_SUBMIT". logLeadFormEvent follows the same path with "Lead_Form" and "LEAD_FORM".

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. The parameter keys are plain string literals, so a typo in one copy compiles and shows up only as a column that is missing for one event. The explanatory comments are already uneven: the note that an empty key drops the event, and the note that ad_level is stored as an Int, appear in logLeadFormEvent but not in the other two, although both notes apply to all three.

I want one private method, logLeadEvent, that owns the whole path, with each public method reduced to a single call that supplies its two literals. The body of logLeadFormEvent is the natural one to keep, since it already carries the comments. It becomes the body of logLeadEvent, and only the event name and the start of the debug line turn into parameters. The other two bodies then go away completely, and the comments cover every event.

The debug label looks like the event name in upper case, so I could derive one from the other. I prefer to pass both. An upper-case conversion adds a question about locale for no benefit, and it would tie the debug text to the Firebase name by accident. Explicit literals also mean that a search for "LEAD_CANCEL_PHONE" or "Lead_Cancel_Phone" still leads straight to the method that sends it. An enum holding the pairs would work too, but each pair is used exactly once, so it would only add a place to look.

I also considered replacing the three public methods with one public method that takes the event name. That would break callers: Kotlin screens and ListingProfileActivity, which is Java, call these methods by name. It would also let any caller invent an event name. So the three signatures and their @JvmStatic annotations stay, and logLeadEvent is private. It needs no @JvmStatic of its own, because only methods of this object call it.

One detail needs care. LeadFormAnalytics also has a location property, which some callers set and then pass back in as an argument. If logLeadEvent did not declare its own location parameter, the name location inside it would resolve to that property, and the code would still compile while reporting the wrong place. Therefore logLeadEvent takes location explicitly, and every public method forwards the argument it received. The first five parameters are all strings, so a swapped pair would compile as well. For that reason I keep action, location, listingKey and adLevel in the same order as in the public signatures, with the two fixed names in front.

Take logLeadCancelPhoneEvent("cancel_phone_lead", "gallery", "abc123", 2). Under the present lines, Firebase receives "Lead_Cancel_Phone" with those three strings and ad_level as the Int 2, and the debug line reads "LEAD_CANCEL_PHONE cancel_phone_lead gallery abc123 2". Under the new lines, the call forwards "Lead_Cancel_Phone" and "LEAD_CANCEL_PHONE" with the same four values, so the Bundle, the event name and the debug line come out identical. The Firebase call still comes before the debug line.

With an empty listingKey, for example logLeadSubmitEvent("submitted_phone_lead", "gallery", "", 2), the present method returns before it builds the Bundle, so neither Firebase nor the debug log sees anything. The new path reaches the same check as the first statement of logLeadEvent and has the same result. An empty action or location is still sent, as the existing comment says, and I do not want to tighten that here. The header comment does need new wording, because it describes all three methods as performing each step themselves.

A test should pin down the pairing of names, since that is the only thing the three methods still decide for themselves. For each one it should check the event name, the four keys with their values, the Int type of ad_level and the full debug text, and it should check that an empty key produces no call at all. It should also set the location property to a value different from the argument and confirm that the argument is what gets reported. FirebaseAnalytics.getInstance and ApartmentsApp.context are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Sends lead-form analytics events to Firebase Analytics and mirrors each one to a debug log. The
- * three methods follow one path: they return early when the listing key is empty and pack action,
- * location, listing key and ad level into a Bundle. Each then logs the Bundle under its own fixed
- * event name and writes a matching line tagged ANALYTICS.
+ * three public methods only supply their fixed event name and debug label. One private method
+ * returns early when the listing key is empty, packs action, location, listing key and ad level
+ * into a Bundle, logs it under that name and writes a matching line tagged ANALYTICS.
  */
 package com.pellatia.mobile.android.util
 
@@ -15,6 +15,21 @@
 object LeadFormAnalytics {
     @JvmStatic
     fun logLeadFormEvent(action: String, location: String, listingKey: String, adLevel: Int) {
+        logLeadEvent("Lead_Form", "LEAD_FORM", action, location, listingKey, adLevel)
+    }
+
+    /**
+     * Sends one lead event to Firebase under [eventName] and mirrors it to the debug log in a line
+     * that starts with [debugLabel]. The [location] argument hides the property of the same name.
+     */
+    private fun logLeadEvent(
+        eventName: String,
+        debugLabel: String,
+        action: String,
+        location: String,
+        listingKey: String,
+        adLevel: Int
+    ) {
         // An empty key drops the event entirely, so neither Firebase nor the debug log sees it,
         // while an empty action or location is still sent.
         if (listingKey.isEmpty()) {
@@ -26,48 +41,22 @@
         params.putString("listing_key", listingKey)
         // ad_level is stored as an Int, unlike the other three string parameters.
         params.putInt("ad_level", adLevel)
-        FirebaseAnalytics.getInstance(ApartmentsApp.context).logEvent("Lead_Form", params)
+        FirebaseAnalytics.getInstance(ApartmentsApp.context).logEvent(eventName, params)
 
         LoggingUtility.d(
             "ANALYTICS",
-            "LEAD_FORM $action $location $listingKey $adLevel"
+            "$debugLabel $action $location $listingKey $adLevel"
         )
     }
 
     @JvmStatic
     fun logLeadCancelPhoneEvent(action: String, location: String, listingKey: String, adLevel: Int) {
-        if (listingKey.isEmpty()) {
-            return
-        }
-        val params = Bundle()
-        params.putString("action", action)
-        params.putString("location", location)
-        params.putString("listing_key", listingKey)
-        params.putInt("ad_level", adLevel)
-        FirebaseAnalytics.getInstance(ApartmentsApp.context).logEvent("Lead_Cancel_Phone", params)
-
-        LoggingUtility.d(
-            "ANALYTICS",
-            "LEAD_CANCEL_PHONE $action $location $listingKey $adLevel"
-        )
+        logLeadEvent("Lead_Cancel_Phone", "LEAD_CANCEL_PHONE", action, location, listingKey, adLevel)
     }
 
     @JvmStatic
     fun logLeadSubmitEvent(action: String, location: String, listingKey: String, adLevel: Int) {
-        if (listingKey.isEmpty()) {
-            return
-        }
-        val params = Bundle()
-        params.putString("action", action)
-        params.putString("location", location)
-        params.putString("listing_key", listingKey)
-        params.putInt("ad_level", adLevel)
-        FirebaseAnalytics.getInstance(ApartmentsApp.context).logEvent("Lead_Submit", params)
-
-        LoggingUtility.d(
-            "ANALYTICS",
-            "LEAD_SUBMIT $action $location $listingKey $adLevel"
-        )
+        logLeadEvent("Lead_Submit", "LEAD_SUBMIT", action, location, listingKey, adLevel)
     }
 
     /**
